The home screen tests check the Make Movie button only in two cases: everything granted with an earlier selection, and only the camera granted. Nothing pins down what the button asks for when storage is granted but the camera is not, when only part of storage is granted, or when nothing is granted. Nothing checks the request code the home screen expects back, or the picker call when there is no earlier selection. The static selection also carries over between tests. These cases should be covered so a change to the permission or picker logic cannot slip through.

The home screen tests drive the Make Movie button, `R.id.llOpenVideo`, in two ways. In `makeMovieWithThePermissionsOpensThePickerWithThePreviousSelection`, every permission in `App.PERMISSIONS` is granted and one Uri is first put into the static `MainActivity.selectedUris`. The test then checks that the picker opens for result with request code 13 and gets the selection as `image_uris`. In `deniedStorageExplainsAndAsksAgainDeniedCameraPointsToSettings`, only the camera is granted. That test checks that the click asks for READ and WRITE external storage, and then walks through the rationale dialog and the settings toast.

That leaves real gaps in the permission request. The only case that pins the requested array is "camera granted, storage missing". If the code asked for the camera again, or asked for everything whenever anything is missing, the existing test would notice, because `assertArrayEquals` compares the whole requested array against READ, WRITE. The interesting inverse, "storage granted, camera missing", is not covered. Neither is the partial case where READ is granted but WRITE and the camera are not, or the cold case where nothing is granted.

The denied test also feeds request code 1 into `onRequestPermissionsResult`, but nothing checks that 1 is the code the activity actually uses when it asks. If the request code drifted, the test would keep passing while calling the handler with a code the real system would never send back.

The picker side has the mirror gap. `selectedUris` is only ever exercised with one element. The call with an empty selection, which is the first run a user sees, is not checked at all. Because `selectedUris` is static, the Uri the test adds stays in the list after that test ends. Nothing in `setUp`, which only calls `App.host()`, empties it. `App.host()` probably resets the Robolectric side but not this field. So any later test that opens the picker would see a leftover element, and the result would depend on test order.

I want the new cases to reuse the setup the file already trusts rather than poke at internals. `App.home(String...)` already takes the permissions to grant: it is called both with `App.PERMISSIONS` and with a single `Manifest.permission.CAMERA`. So "storage only" is `App.home(READ, WRITE)`, "read only" is `App.home(READ)`, and "nothing" is the plain `App.home()` that `myMoviesOpensTheGallery` already uses, which probably grants nothing. The click and the inspection go through `shadowOf(home).getLastRequestedPermission()`, as the denied test does. The `PermissionsRequest` it returns also carries `requestCode`, which covers the request code gap without any reflection.

For the storage-only case the expected array is exact: `{CAMERA}`. There is only one element, so order cannot matter. For the read-only and nothing-granted cases, the order in which the activity lists several missing permissions is an implementation detail. The existing test happens to fix READ before WRITE, but there is no reason to also fix where CAMERA lands. So I compare the requested array and the expected one as `HashSet`s built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.HashSet` imports. It checks the set of permissions asked for without turning the order into an accidental contract. When nothing is granted, the expected set is READ, WRITE, CAMERA. When only READ is granted, it is WRITE, CAMERA. In every case I also assert `requestCode` is 1, the value the denied test already feeds back.

I also assert `getNextStartedActivityForResult()` is null in the nothing-granted case. With no permissions at all, the picker has no business opening before the answer arrives, and a regression that opened it anyway would otherwise pass silently. I keep this assertion out of the partial cases. Whether the activity could open the picker with storage alone is not something the present tests commit to, and I do not want to invent a contract there.

In the denied test I add `requestCode` checks in two places. One goes right after the first request is asserted. The other goes after the positive dialog button re-requests WRITE alone. Both should be 1, because the handler is then called with 1 again for the camera. This only adds checks; the existing `assertArrayEquals` lines stay as they are.

For the picker I add a test that opens the picker with an empty selection. All permissions are granted and `selectedUris` is empty. The test asserts request code 13 and that `image_uris` comes back as a non-null, empty list. Under the present file, this test would pass or fail depending on whether the selection test ran before it. That is why `setUp` now calls `MainActivity.selectedUris.clear()` after `App.host()`. The selection test still adds its Uri after `setUp`, so it sees exactly one element, as before.

Two examples. Today, with storage granted and the camera not, no test looks at the click at all. An activity that asked for `{READ, WRITE, CAMERA}` would pass. Under the new test that request fails, because only `{CAMERA}` with code 1 is accepted. Today, if the selection test runs first and an empty-selection test runs next, `image_uris` would contain `/sdcard/DCIM/a.jpg`. With the clear in `setUp`, it is an empty list whatever the order.

The header comment lists what the home tests cover. It says only "opening the picker with request code 13, and the storage and camera permission flow". I extend it to mention the picker with or without an earlier selection, the request asking only for what is missing under request code 1, and the static selection being emptied before each test, so the comment stays true.

Nothing is loosened. No existing assertion changes, and the new tests use only APIs the file already calls, the `ShadowActivity.PermissionsRequest` type behind `getLastRequestedPermission()`, `assertNull`, and the two `java.util` classes.

@@ -4,8 +4,10 @@
  * SharedPreferences under device_token and in the static MediaUtils.deviceIdKey. The start button
  * opens MainActivity through an interstitial ad, which is then replaced by a freshly loaded one.
  * The home tests cover resetting the Video Maker folders, installing ffmpeg into the app data
- * folder, the native ad, opening the picker with request code 13, and the storage and camera
- * permission flow.
+ * folder, the native ad, opening the picker with request code 13 with or without an earlier
+ * selection, and the storage and camera permission flow, in which the click asks only for the
+ * permissions still missing, under request code 1. The static picker selection is emptied before
+ * each test so that no test sees a selection left by another.
  */
 package com.renvario.phototovideomaker;
 
@@ -42,12 +44,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,8 @@
     @Before
     public void setUp() {
         App.host();
+        // selectedUris is static, so a selection made in one test would otherwise reach the next.
+        MainActivity.selectedUris.clear();
     }
 
     @Test
@@ -143,12 +150,27 @@
     }
 
     @Test
+    public void makeMovieWithNoEarlierSelectionOpensThePickerWithAnEmptyList() {
+        // Nothing was selected before, so the picker still gets the image_uris extra, but empty.
+        MainActivity home = App.home(App.PERMISSIONS);
+        home.findViewById(R.id.llOpenVideo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(13, started.requestCode);
+        ArrayList<Uri> selection = started.intent.getParcelableArrayListExtra("image_uris");
+        assertNotNull(selection);
+        assertTrue(selection.isEmpty());
+    }
+
+    @Test
     public void deniedStorageExplainsAndAsksAgainDeniedCameraPointsToSettings() {
         // Only CAMERA is granted, so the click requests the two storage permissions.
         MainActivity home = App.home(Manifest.permission.CAMERA);
         home.findViewById(R.id.llOpenVideo).performClick();
         String[] missing = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(missing, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // The request uses code 1, the code the results below are delivered with.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
 
         int denied = PackageManager.PERMISSION_DENIED;
         // Denied once, not for good: the host advises explaining why they are needed.
@@ -166,6 +188,7 @@
         App.idle();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // Storage no longer needs explaining, and the camera is denied for good.
         host.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
@@ -176,6 +199,40 @@
     }
 
     @Test
+    public void makeMovieWithOnlyStorageGrantedAsksForTheCameraAlone() {
+        // Both storage permissions are granted, so the click asks for the camera and nothing else.
+        MainActivity home = App.home(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.llOpenVideo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
+    public void makeMovieWithOnlyReadGrantedAsksForWriteAndTheCamera() {
+        // The order of the missing permissions is not fixed, so they are compared as a set.
+        MainActivity home = App.home(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.llOpenVideo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
+    public void makeMovieWithNothingGrantedAsksForAllThreeAndOpensNoPicker() {
+        MainActivity home = App.home();
+        home.findViewById(R.id.llOpenVideo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(1, request.requestCode);
+        // The picker waits for the answer.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void myMoviesOpensTheGallery() {
         MainActivity home = App.home();
         home.findViewById(R.id.llMyVideo).performClick();
